Confirming the input dialog with nothing typed hands the listener an empty string and closes the dialog, so the user has to open it again. Callers need a way to require text: show a message of their choosing on the field and stay open. Callers that don't ask for this must see no difference.

The confirm handler reads the field, trims it, passes the result to mOnConfirmListener when there is one, and then calls dismiss() unconditionally. A listener can reject an empty value, but onConfirm returns nothing and the dialog closes straight after it, so the best a caller can do is complain once the field has gone. The fleet screen uses this dialog to create a fleet, where a blank name is probably never useful.

I want the check inside the handler, before both the listener call and dismiss(). Changing onConfirm to return a boolean would also work, but it would break every existing implementation of OnConfirmListener. Disabling the confirm button while the field is empty would need a text watcher and would not tell the user why nothing happens. An optional message held by the dialog and set through a chained setter fits the other setters, and the message can double as the switch: null, the initial value, means the check is off.

With no message set, input of three spaces trims to "" and reaches onConfirm as "", then the dialog closes, exactly as today. With a message set, the same input puts that message on mEdtContent through setError, moves focus there so the popup can show, and returns early: no onConfirm, no dismiss. Input " Fleet 1 " gives onConfirm("Fleet 1") and a close in either case. The comparison has to use the trimmed text, otherwise blanks would slip past and still arrive as an empty string. The platform clears the error itself once the text changes, so no extra clean-up is needed.

The check applies even when no confirm listener is registered, which keeps the rule simple. The comments saying that confirm always dismisses and that empty input is still passed on need adjusting. A test should pin down blank input with and without a message, and that a valid entry after a rejected one is delivered once and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a text field, an optional verification-code control and
  * confirm/cancel buttons. Confirm passes the trimmed text to OnConfirmListener and then dismisses,
- * while cancel dismisses and then calls OnCancelListener. The chained setters adjust the title,
+ * while cancel dismisses and then calls OnCancelListener. If an empty-input tip is set, confirming
+ * without text shows the tip and keeps the dialog open. The chained setters adjust the title,
  * hint, input type, button text and colors, and the verification-code control's text, click
  * handler, colors and enabled state.
  */
@@ -26,6 +27,7 @@
     private OnCancelListener mOnCancelListener;
     private TextView mTvVeriCode;
     private TextView mTvTitleDes;
+    private CharSequence mEmptyTip;
 
 
     public InputCompanyDialog(Context context) {
@@ -49,10 +51,16 @@
         mTvTitleDes = (TextView) contentView.findViewById(R.id.tv_title);
 
         // The text is read and trimmed before dismiss, so the listener gets what was typed. Empty
-        // input is still passed as an empty string.
+        // input is passed as an empty string unless an empty-input tip is set.
         mBtnConfirm.setOnClickListener(v -> {
+            String content = mEdtContent.getText().toString().trim();
+            if (mEmptyTip != null && content.isEmpty()) {
+                mEdtContent.requestFocus();
+                mEdtContent.setError(mEmptyTip);
+                return;
+            }
             if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm(mEdtContent.getText().toString().trim());
+                mOnConfirmListener.onConfirm(content);
             }
             dismiss();
         });
@@ -105,6 +113,15 @@
         tvText.setTextColor(mContext.getResources().getColor(pColorId));
     }
 
+    /**
+     * With a tip set, confirming blank input shows it on the field and keeps the dialog open.
+     * Null, the default, lets empty input through.
+     */
+    public InputCompanyDialog setEmptyTip(CharSequence emptyTip) {
+        mEmptyTip = emptyTip;
+        return this;
+    }
+
     public InputCompanyDialog setEtInputType(int type) {
         mEdtContent.setInputType(type);
         return this;
